The customer reviews screen has no way to recover from a connection problem. If the device is offline when the screen opens, the user sees an alert and then an empty screen. If the request fails on the network, a notice replaces the content and stays there until the screen is closed. A successful reply with no reviews shows a blank list with no explanation.

The screen should offer a retry from the network notice, and should retry by itself when the user comes back with a connection. It should also say plainly when there are no reviews.

Today the review request is tied to a single moment, the end of onCreate. The progress dialog opens near the top of onCreate. If InternetCheck reports a connection, the code calls getReview_api on the controller. Otherwise it shows the internet_not_available alert and closes the dialog. Nothing changes the layout on that offline path, so the user is left on an empty screen. The comment above the check says as much. The request is never sent again unless the user leaves and reopens the screen from the account page.

updateRevView has a second dead end. When the response matches AppConstants.net_fail_msg, main_lay is hidden and network_msg_lay is shown. That notice has no listener, so it is purely informational, and only recreating the activity brings the content back. The other error branch puts the server's own text into no_items. That at least explains itself, so I leave it as it is.

The third gap is on the success path. updateRevView clears MyArrList, adds values.getMore_arr() and starts rev_list. rev_list.onPostExecute then hides no_items, shows the list and sets the adapter unconditionally. If the server returns an empty array, the user gets a visible but empty ListView and a hidden no_items. That looks the same as a screen that failed to load.

My plan is to move "make the request" out of onCreate into its own method, load_reviews, so it can be called again. The method opens the progress dialog itself, which is where the showProgDialiog call in onCreate goes. If online, it brings the content layout back and calls getReview_api with the same session_id and cust_id as today. If offline, it shows the same alert, closes the dialog and now also shows the network notice. With that, "no connection" looks the same whether it is found locally or reported by the controller. onCreate keeps its setup, attaches a click listener on network_msg_lay that calls load_reviews, and then makes the first call.

I also want to say why retry lives on the notice rather than somewhere else in the file. I could add retry to no_items when it shows a server error. But that text comes straight from the server, and I don't want to append wording to it or change what it says. The network notice exists only for the connection case, so a tap there means "try again" and nothing else. Since I cannot rely on any particular child inside network_msg_lay, the listener goes on the layout itself.

The second trigger is onResume. A user who sees the notice will often leave to turn on Wi-Fi or mobile data and then come back. onResume already runs every time, to grey out the footer tabs. After that, it now checks three things: the notice is visible, InternetCheck reports a connection, and this is not the first resume. The first-resume guard matters. onResume runs right after onCreate, and onCreate has just made its own attempt. If getReview_api happens to finish synchronously with net_fail_msg, the notice would already be up at the first resume and a connection could still be reported, which would send a second request at once. The resumed_once flag skips that first pass. The connection check means an offline resume does not pop the alert again every time the user switches back to the app.

Retries bring a concurrency question. Once a request can be started from a click and from onResume, it becomes possible to start a second one while the first is still in flight, for example with two quick taps. The new is_loading flag guards against that. load_reviews returns early while it is set. The flag is set just before getReview_api, so it is already true even if the controller calls back synchronously. Every way a request can end clears it: both error branches in updateRevView, the new empty-result branch, and rev_list.onPostExecute for the normal case. The offline branch never sets it, because no request goes out.

For the empty result, the success branch still clears and refills MyArrList. It then checks isEmpty. If there are no rows, it hides the list, shows no_items with a plain message that the customer has not written any reviews yet, closes the dialog and clears is_loading, and rev_list is not started. There is no string resource for this in the code I rely on, so it is a literal. That matches how the screen already sets its header text. If there are rows, rev_list runs exactly as before. Its onPostExecute still hides no_items and shows the list, so a later successful reload undoes an earlier empty or error state. The comment there is widened to mention the empty state as well.

To keep the visibility changes consistent, I group them into three small helpers. show_content hides the notice and shows main_lay. show_network_msg does the reverse. show_message(String) hides the list and shows a given text in no_items. The error branches use the last two, so their visible behaviour is unchanged: same alert, same layouts toggled, same server text. show_content is new behaviour, and it is what lets a retry take the user from the notice back to the main layout. The comment on the net_fail_msg condition stays accurate.

Two examples make the difference concrete. In the first, the screen opens with no connection. Today the user sees the alert, the dialog closes, main_lay stays visible with whatever the layout shows by default, and that is the end of it. With the new lines, the user sees the same alert, the dialog closes, and network_msg_lay replaces main_lay. Tapping it while still offline shows the alert again. Tapping it, or returning to the screen, once online hides the notice, shows the dialog and sends the request. In the second, the request succeeds and getMore_arr holds zero entries. Today no_items is hidden and an empty list is shown. With the new lines, no_items reads "You have not written any reviews yet.", the list is hidden, and the dialog is closed without starting rev_list.

The public surface does not change. The controller still casts its context to MyReviewView and calls updateRevView(respOutput, is_error) with the same signature. MyaccountView still starts the screen with a plain intent. The added members are package-private and new. The request parameters and the StrictMode setup in onCreate are unchanged, and so are the unused fields and imports.

The header comment at the top of the class describes the old offline and success behaviour, so it is updated. It now says that the offline case and the network-failure message both show a retryable notice, that resuming with a connection retries, and that an empty success shows a message instead of rows.

A test should cover several cases. First, opening offline shows the notice, and tapping it twice quickly once online sends exactly one request. Second, an empty getMore_arr leaves no_items visible with the new text and the list hidden. Third, a net_fail_msg response followed by a successful retry ends with main_lay visible, the notice gone and the rows bound. Finally, the first onResume after onCreate never sends a request of its own.

@@ -1,10 +1,12 @@
 /*
- * Shows the customer's product reviews. onCreate calls MyReviewController.getReview_api with
- * session_id and cust_id when online, and otherwise shows an alert and closes the progress dialog.
- * updateRevView handles the result. The network-failure message swaps the main layout for a
- * network notice, any other error shows the server's text in no_items, and success copies the rows
- * into MyArrList and runs rev_list. rev_list binds title, reviewer name and review text into each
- * row.
+ * Shows the customer's product reviews. onCreate calls load_reviews, which calls
+ * MyReviewController.getReview_api with session_id and cust_id when online, and otherwise shows an
+ * alert and the network notice and closes the progress dialog. updateRevView handles the result.
+ * The network-failure message swaps the main layout for the network notice, any other error shows
+ * the server's text in no_items, an empty result shows a no-reviews message in no_items, and any
+ * other success copies the rows into MyArrList and runs rev_list. Tapping the network notice, or
+ * resuming the screen with a connection while it is shown, requests the reviews again. rev_list
+ * binds title, reviewer name and review text into each row.
  */
 package com.privelor.view;
 
@@ -46,6 +48,13 @@
 	LinearLayout network_msg_lay;
 	
 	long r_orderTime = 0, v_orderTime = 0;
+	
+	// Set while a review request is in flight, so a second tap on the network notice or a resume
+	// does not start another one before the first has answered.
+	boolean is_loading = false;
+	// False until the first onResume has run; that one follows onCreate's own request.
+	boolean resumed_once = false;
+	
 	@SuppressLint("NewApi")
 	protected void onResume() 
 	 {
@@ -65,6 +74,17 @@
 			
 			but_search.setTextColor(getResources().getColor(R.color.c_999999));
 			but_search.setSelected(false);
+			
+			// Coming back with the network notice up (for example after turning on a connection
+			// in the system settings) retries once a connection is there. The first resume comes
+			// straight after onCreate's own request and is skipped.
+			if(resumed_once == true
+					&& network_msg_lay.getVisibility() == View.VISIBLE
+					&& InternetCheck.isInternetOn(MyReviewView.this) == true)
+			{
+				load_reviews();
+			}
+			resumed_once = true;
 		 
 	 }
 	@Override
@@ -78,8 +98,6 @@
 
 		footer_btn();
 		header_done();
-		// Closed by the offline branch, by updateRevView on error, or by rev_list.onPostExecute.
-		showProgDialiog(); 
 		
 		// On API levels above FROYO, permitAll allows network calls on this thread without
 		// StrictMode objecting.
@@ -100,17 +118,66 @@
 	    
 	    ctrl_obj = new MyReviewController(this);
 
-	    // When offline, the review request is never made and the screen stays empty apart from the
-	    // alert.
-	    if(InternetCheck.isInternetOn(MyReviewView.this) == true)
-		{
+	    // The network notice doubles as a retry button.
+	    network_msg_lay.setOnClickListener(new View.OnClickListener()
+	    {
+			@Override
+			public void onClick(View v) 
+			{
+				load_reviews();
+			}
+		});
+	    
+	    load_reviews();
+	}
+	
+	/**
+	 * Requests the reviews when online. When offline it shows the alert and the network notice
+	 * instead, so the screen is never left blank; tapping the notice calls this again.
+	 */
+	void load_reviews()
+	{
+		// A request is already pending; its result will update the screen.
+		if(is_loading == true)
+		{
+			return;
+		}
+		
+		// Closed by the offline branch, by updateRevView on error or an empty result, or by
+		// rev_list.onPostExecute.
+		showProgDialiog();
+		
+		if(InternetCheck.isInternetOn(MyReviewView.this) == true)
+		{
+			is_loading = true;
+			show_content();
 			ctrl_obj.getReview_api(session_id, cust_id);
 		}
 		else
 		{
 			AppConstants.showAlert(MyReviewView.this,getString(R.string.internet_not_available)).show();
+			show_network_msg();
 			hideProgDialog();
 		}
+	}
+	
+	void show_content()
+	{
+		network_msg_lay.setVisibility(View.GONE);
+		main_lay.setVisibility(View.VISIBLE);
+	}
+	
+	void show_network_msg()
+	{
+		main_lay.setVisibility(View.GONE);
+		network_msg_lay.setVisibility(View.VISIBLE);
+	}
+	
+	void show_message(String msg)
+	{
+		list_myorder.setVisibility(View.GONE);
+		no_items.setVisibility(View.VISIBLE);
+		no_items.setText(msg);
 	}
 	
 	public void updateRevView(Object response, boolean isError) 
@@ -124,18 +191,17 @@
 			if(AppConstants.net_fail_msg.equalsIgnoreCase(values.getResponse()))
 			{
 				AppConstants.showAlert(MyReviewView.this, values.getResponse()).show();
-				main_lay.setVisibility(View.GONE);
-				network_msg_lay.setVisibility(View.VISIBLE);
+				// Tapping the notice requests the reviews again.
+				show_network_msg();
 			}
 			else
 			{
-				no_items.setVisibility(View.VISIBLE);
-				list_myorder.setVisibility(View.GONE);
 				// Unlike the downloads screen, this shows the server's own message as the
 				// empty-list text.
-				no_items.setText(values.getResponse());
-			}
-			
+				show_message(values.getResponse());
+			}
+			
+			is_loading = false;
 			hideProgDialog();
 		}
 		else
@@ -143,7 +209,18 @@
 			// Clearing before addAll keeps a repeated callback from doubling the rows.
 			MyArrList.clear();
 			MyArrList.addAll(values.getMore_arr());
-			new rev_list().execute();
+			
+			if(MyArrList.isEmpty())
+			{
+				// A successful reply without rows gets an explicit message instead of a blank list.
+				show_message("You have not written any reviews yet.");
+				is_loading = false;
+				hideProgDialog();
+			}
+			else
+			{
+				new rev_list().execute();
+			}
 		}
 
 	}
@@ -197,10 +274,11 @@
 		protected void onPostExecute(SimpleAdapter result) 
 		{
 			super.onPostExecute(result);
-			// This undoes the no_items state that an earlier error may have set.
+			// This undoes the no_items state that an earlier error or empty result may have set.
 			no_items.setVisibility(View.GONE);
 			list_myorder.setVisibility(View.VISIBLE);
 			list_myorder.setAdapter(result);
+			is_loading = false;
 			hideProgDialog();
 		}
 
